On their own discover page, a user can tap the publish button, write a post and come back, but the list still shows what was loaded before they left. The new post only turns up after they think to pull down, which makes it look as though publishing failed. When the user comes back from publishing, the page should load the latest posts by itself and show the list from the top. Older posts that are still loading at that moment must not end up mixed into the fresh list. Coming back from anywhere else should leave the list alone.

The publish button's branch in onClick does one thing: it calls CommonUtils.goPublishMaterial with the activity and null, then breaks. Nothing records that the user has gone off to write a post. The list asks for page 1 on first visibility, through onFragmentFirstVisible and lazyLoad, and on a manual pull, which is what the class comment says as well. Returning from another screen is neither of those, so the old list stays where it was.

The natural moment to act is onResume, because that is when the page is back in front of the user. Reloading on every resume would be the shortest version, but it would also fire after a look at some other screen or after the phone was locked, and it would throw away the reader's place each time. So the tap has to leave a mark, and only a resume that finds the mark should lead to a reload. A boolean named publishOpened, set just before goPublishMaterial is called, does that.

Waiting for an activity result would be more precise, since it could tell a finished post from an abandoned one. The call passes only the activity and null, though, and whether the publishing screen sets a result would still have to be checked. I prefer not to rest this on a contract that may not exist. The price is that someone who opens the publish screen and backs out also gets a reload and lands at the top. That is a mild cost next to a post that seems to have vanished.

The harder part is a load-more request that is still running when the user returns. isRequest is true in that window. A reload switches the shared refresh flag to true and the page counter to 1, and the answer to the older request would then probably be taken for the refreshed page. Suppose page 3 is on its way when the user comes back: its posts could replace the list, with page 1 following behind. I therefore want the reload to wait until that answer has been dealt with.

Waiting needs a second boolean, reloadPending, because the tap and the return are different events. If I kept only one flag and let onSuccess act on it, a load-more answer arriving while the user is still typing would use it up. The list would reload too early, and the actual return would do nothing. With two, onResume turns publishOpened into reloadPending, and a completed request only ever looks at the latter. The helper reloadAfterPublish checks it, clears it and starts the existing pageRefresh, so the spinner and the page reset come from the same path as a pull.

Take the ordinary case: the user taps publish with isRequest false and comes back. Today the tap leaves no trace and the resume has no effect on the list. With the new behaviour publishOpened goes to true on the tap. On resume it goes back to false, reloadPending becomes true and is cleared again straight away, the list moves to position 0 and page 1 is requested. If the user comes back from a screen opened some other way, both flags are false and the helper returns at its first check.

Now take the same return with isRequest true. The helper leaves at once and reloadPending stays true. When the older answer arrives, onSuccess finishes its own work, including ListFinish, and only then calls the helper, which finds isRequest false and starts page 1. If the older request fails instead, onError has already reset isRequest and shown its message before it makes the same call. Because the flag is cleared before the request goes out, a reload that fails does not start another one; the user can still pull by hand.

Moving to position 0 matters in its own right. A reader may be several pages down, and after the reload only the first page is left, so without the move they would probably end up near its end, which might set off another load-more. I do it when the reload starts rather than when the answer arrives, so that manual pulls need no special treatment. The helper also checks isAdded, since an answer may arrive after the fragment has left its activity and pageRefresh would then have nothing to work with.

LivePersonalHpActivity creates the fragment with the no-argument constructor, and that stays exactly as it is, since both flags start out false and need no setting up. One corner I accept is a waiting reload after an older request is answered with an error status: page 1 is still requested once, and it may well meet the same status. The class comment names the occasions for a page reset, so it has to mention the return from publishing too.

A test should pin down four things. A resume without a tap sends no request. A tap followed by a resume sends exactly one request for page 1. A load-more answer that arrives between the tap and the resume does not use up the reload. A resume during a running load-more sends nothing until that request succeeds or fails, and then sends page 1 once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's personal discover posts in a paged, pull-to-refresh list with a publish button
- * and a back-to-top button. initFgBaseView wires the views and adapter. Pull-to-refresh or first
- * visibility calls pageRefresh, which resets to page 1, and the adapter's load-more callback
+ * and a back-to-top button. initFgBaseView wires the views and adapter. Pull-to-refresh, first
+ * visibility or coming back from the publish screen calls pageRefresh, which resets to page 1, and
+ * the adapter's load-more callback
  * advances the page; both go through GetData. Controller2 reports back through onSuccess or
  * onError, which update the inherited goodslist, refresh flag, page counter and ishave. ListFinish
  * then sets ishave from hasNextPage, so the next load-more knows whether to fetch or to end the
@@ -60,6 +61,15 @@
      * onSuccess, onError or closeRefresh clears it.
      */
     private boolean isRequest=false;
+    /**
+     * True from a tap on the publish button until the page is resumed again.
+     */
+    private boolean publishOpened=false;
+    /**
+     * True once the user is back from publishing and the list still has to be reloaded. It stays
+     * true after onResume only while a load-more request is in flight.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected void initFgBaseView(View view) {
@@ -156,6 +166,8 @@
         switch (v.getId()) {
             case R.id.gofabu:
                 //去发布
+                // onResume reads this mark to reload the list when the user comes back.
+                publishOpened = true;
                 CommonUtils.goPublishMaterial(getActivity(),null);
                 break;
             case R.id.gotop:
@@ -224,6 +236,8 @@
             // ishave whenever the response carries data.
             ListFinish();
         }
+        // A reload that waited for this response can start now.
+        reloadAfterPublish();
     }
 
     @Override
@@ -238,6 +252,8 @@
         }
         isRequest = false;
         showToast(e);
+        // A failed load-more no longer stands in the way of a waiting reload either.
+        reloadAfterPublish();
     }
 
 
@@ -286,6 +302,34 @@
     @Override
     protected void onFragmentFirstVisible() {
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen asks for a reload. Any other resume keeps the list
+        // and the scroll position as they are.
+        if (publishOpened) {
+            publishOpened = false;
+            reloadPending = true;
+        }
+        reloadAfterPublish();
+    }
+
+    /**
+     * Reloads the list from page 1 after publishing, so the new post shows up without a manual
+     * pull. While a load-more request is in flight the reload waits, because its response would
+     * otherwise be taken for the refreshed page; onSuccess and onError call this again.
+     */
+    private void reloadAfterPublish() {
+        if (!reloadPending || isRequest || !isAdded()) {
+            return;
+        }
+        // Cleared before the request, so a failed reload does not start another one.
+        reloadPending = false;
+        // Only page 1 remains after the reload, so a position further down would be meaningless.
+        mRecyclerView.scrollToPosition(0);
+        pageRefresh();
     }
 
     @Override
